The general enquiry test says that sending without a subject sends nothing, but it only checks the field error. A blank-subject send that still posted or closed the screen would pass. The test should pin this down, including when only the message is filled in.

Today studentEnquiryNeedsASubjectAndSendsIt presses send_btn on an empty form and asserts only that the subject EditText has an error. The comment above it promises more: "send nothing". Nothing checks that. Suppose the activity set the error and then went on to post to /rest/comm/save_general_enquiry, or called finish. The test would not simply pass, because the later sentEnquiry call would notice, since it asserts exactly one POST. A stray blank send followed by the real send gives two POSTs and fails there, but only with a size mismatch that does not point to the cause. A blank send with no real send afterwards is never caught at all.

I want a small helper that counts POSTs to a path. The test can then assert zero requests right after the blocked sends. I keep it separate from sentEnquiry rather than loosening that helper's exactly-one rule, because its rule is right for the success case. I also assert that the activity is not finishing, since the success path ends with isFinishing and the blocked path must not. The server is probably reset between tests in CommTest, as the exactly-one check in sentEnquiry already relies on, so a count of zero is meaningful.

I also add a second blocked attempt with only the message filled in. This covers the likely form of the rule: the subject itself is required, not just some text on the form. Here is what each case gives under the new lines. An empty subject and empty message gives an error, 0 POSTs and not finishing. A message of "Is there a bus from Gomti Nagar?" with an empty subject gives the same result. Adding "Bus route" as the subject leads, as before, to "Enquiry sent." and one POST containing "subject":"Bus route".

One caveat is that the counts are taken right after performClick. Validation of an empty field is synchronous before any network call, so a send that was wrongly allowed would normally have queued its request by the time the later real send is awaited. That case would then also fail sentEnquiry's exactly-one check. Both guards together cover it.

@@ -51,6 +51,11 @@
         List<LoggedRequest> requests = server.findAll(postRequestedFor(urlPathEqualTo(path)));
         assertEquals(1, requests.size());
         return URLDecoder.decode(requests.get(0).getBodyAsString(), StandardCharsets.UTF_8);
+    }
+
+    /** Counts the POSTs made to the path so far, for checks that a blocked send posted nothing. */
+    private static int postsTo(String path) {
+        return server.findAll(postRequestedFor(urlPathEqualTo(path))).size();
     }
 
     @Test
@@ -142,12 +147,21 @@
     public void studentEnquiryNeedsASubjectAndSendsIt() {
         loginAs("account/login_student.json");
         EnquiryActivity activity = startMenu(EnquiryActivity.class, "Enquiry");
-        // Sending with no subject must set an error on the subject field and send nothing.
+        // Sending with no subject must set an error on the subject field, send nothing and keep
+        // the screen open.
         activity.findViewById(R.id.send_btn).performClick();
         assertNotNull(((EditText) activity.findViewById(R.id.subject)).getError());
+        assertEquals(0, postsTo("/rest/comm/save_general_enquiry"));
+        assertFalse(activity.isFinishing());
+
+        // A message alone does not stand in for the subject: the send is still blocked.
+        ((EditText) activity.findViewById(R.id.message)).setText("Is there a bus from Gomti Nagar?");
+        activity.findViewById(R.id.send_btn).performClick();
+        assertNotNull(((EditText) activity.findViewById(R.id.subject)).getError());
+        assertEquals(0, postsTo("/rest/comm/save_general_enquiry"));
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.subject)).setText("Bus route");
-        ((EditText) activity.findViewById(R.id.message)).setText("Is there a bus from Gomti Nagar?");
         activity.findViewById(R.id.send_btn).performClick();
         awaitUntil(activity::isFinishing);
         // The toast and the finishing activity both follow the successful send checked below.
